A customer phone check request carries a real bill code in its path, but the lookup only recognises the path with the literal {billCode} text, so these calls are never identified as that check. They should resolve to the dispatch phone check, with all other lookups unchanged.

getCheckType walks the constants and accepts one only when checkType.url.equals(url). That suits fixed paths, but DISPATCH_CUSTOMER_PHONE_CHECK is declared with /G/CustomerInfo/checkCustomer/{billCode}, where the last segment stands for a value filled in per request. DegradedDataInterceptor passes a uri to this lookup and has an error method that takes the resulting type. That uri is probably the path of the real request, with the bill code already substituted, so the phone check comes back as null there.

I keep the declared path as it is, because the fields are package-private and other code may read url directly. Cutting it down to a bare prefix would change what such code sees and would also stop the literal template string from resolving. Replacing equality with startsWith for every constant would be worse: UNKNOW has an empty path and would match everything. So equality stays the first test, and only a constant whose path ends in a closing brace gets a second one: the text before the placeholder must match, and exactly one non-empty segment must follow.

With /G/CustomerInfo/checkCustomer/7312345 the present comparison fails against every constant that spells out {billCode}, and the method returns null; under the new rule it returns DISPATCH_CUSTOMER_PHONE_CHECK. With /G/CustomerInfo/checkCustomer/ there is no bill code, so the result is null before and after. A trailing slash or a further segment after the code is also refused, in keeping with the strictness the method documents. A null argument still gives null, since the helper checks for it before looking at the path's length, and an empty string still gives UNKNOW through equality.

The visible difference for a caller is a non-null type for phone check requests. What the interceptor then does with it still has to be checked, though a named check is presumably what it wants. The comments that promise plain equality need to mention the placeholder. A test should pin down the two example paths, the literal template, the trailing slash, null, the empty string, and the shared conditionCheck path still giving WRONG_SEND_AND_REJECT.

@@ -1,7 +1,8 @@
 /*
  * Maps the request paths of check endpoints to a display name, so interceptors can tell which
  * check a call belongs to. getCheckType scans the constants in declaration order and returns the
- * first whose path equals the given string, or null when none does.
+ * first whose path equals the given string, or fits it when the path ends in a {placeholder}
+ * segment, or null when none does.
  */
 package com.brivitro.pdaunity.component.http.core.base.interceptor;
 
@@ -41,7 +42,7 @@
     P2P_TIPS("点对点校验提醒", "/zto/pdaApi/v1/remindersLimited"),
     //收件扫描-提醒
     ACCEPT_SCAN_TIP_SAME_CITY_CHECK("收件扫描-同城件提醒", "/zto/pdaApi/v1/judgeSameCity"),
-    //派件手机号校验
+    //派件手机号校验({billCode}为占位符,匹配实际单号)
     DISPATCH_CUSTOMER_PHONE_CHECK("派件手机号校验", "/G/CustomerInfo/checkCustomer/{billCode}"),
     //PDA到件-业务员错分提醒
     DISPATCH_THREE_CODE_CHECK("业务员错分提醒", "/G/BillInfo/checkThreeMark"),
@@ -76,14 +77,30 @@
      * Comparison is exact and case-sensitive, so a path with a trailing slash does not match. Two
      * constants share /G/pda/api/conditionCheck, and the lookup always returns
      * WRONG_SEND_AND_REJECT for it because that constant is declared first. A null argument
-     * returns null; an empty string returns UNKNOW.
+     * returns null; an empty string returns UNKNOW. The one exception to exact comparison is a
+     * constant whose path ends in a {placeholder} segment: it also matches any single non-empty
+     * segment in that position.
      */
     public static CheckType getCheckType(String url) {
         for (CheckType checkType : values()) {
-            if (checkType.url.equals(url)) {
+            if (checkType.matches(url)) {
                 return checkType;
             }
         }
         return null;
     }
+
+    /** Only a placeholder in the last segment is supported. */
+    private boolean matches(String path) {
+        if (url.equals(path)) {
+            return true;
+        }
+        if (path == null || !url.endsWith("}")) {
+            return false;
+        }
+        int start = url.lastIndexOf('{');
+        return path.length() > start
+                && path.startsWith(url.substring(0, start))
+                && path.indexOf('/', start) < 0;
+    }
 }
